The list of rental itineraries waiting for owner confirmation changes silently. When another itinerary starts waiting, a row appears, and an owner who has scrolled away or was on the detail screen gets no hint of it. Please tell the owner briefly how many itineraries are new since the list was last seen, with the text "新增 N 筆待確認行程". The first list ever loaded should not be announced, and neither should an unchanged list or one that only lost entries. Rotating the device or returning from the detail screen must not repeat an announcement. Rows, taps and the empty message stay as they are.

The collector in init does three things with every value of the state flow: it hands the list to the adapter, sets the text of textNoValue, and shows that text when the list is null or empty. Nothing compares the value with the one before it. A list that grows from two itineraries to three therefore looks to this code like any other list, and the only sign of the change is an extra row. For a screen whose entries wait for the owner to act, that is a real gap, because the extra row may well be outside the visible part.

To announce an arrival, the fragment has to remember what it has already seen. I keep the order ids of the last non-null list in a field, knownOrderIds, and compare each new list against it. The ids come from orderId, which the tap handler already passes to detailLauncher. I convert them with toString, since that works whatever the declared type of orderId is and gives me something a Bundle can store directly.

Comparing list sizes would be shorter, but it gives wrong answers. Suppose the list goes from orders A and B to orders A and C, because B was confirmed just as C came in. The size is 2 both times, so a size check stays silent although C is new. Subtracting the known ids from the current ids leaves only C, and the owner reads "新增 1 筆待確認行程". In the present code the same step updates the rows and says nothing.

The null case needs care. The collector accepts a null list, which probably means that nothing has been loaded yet, and it shows the empty message then. That behaviour stays, but null must not touch the remembered ids. If null were treated as an empty set, a sequence of null followed by A and B would announce two new itineraries on every first load. With null skipped, knownOrderIds is still null when A and B arrive, so they become the baseline without any message. An empty list is different: it is a real answer, so going from an empty list to A announces one.

Returning to the screen is the next case. The flow comes from getStateFlow, so I expect each new collection to begin with the current value, and launchRepeat probably starts a new collection whenever the screen becomes active again. Because the ids live in a field of the fragment and not in the view, a repeated value of A and B subtracts to nothing and stays silent. If C arrived while the detail screen was open, the first value after the return contains it and the owner is told about one new itinerary, which is exactly when the hint is useful.

Rotation creates a new fragment instance, so a plain field would be lost. The next list would then count as a first list, and anything that arrived in between would go unannounced. I save the ids in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be created several times for the same instance, and a restore at that point could overwrite newer ids with older ones. When no list has been loaded, nothing is saved, and the restored value is null again.

For the message itself I use a Toast. It is part of the platform, needs no new view in the layout, and leaves textNoValue to its single purpose. I considered scrolling to the new row instead, but moving the list under the owner's finger could lead to a tap on the wrong itinerary. The adapter may also apply a submitted list slightly later, so a scroll issued straight after submitList could miss its target.

One consequence is worth knowing. This fragment is created by the rental itinerary list screen as its "待確認" entry, probably as one page beside others. If the pager keeps neighbouring pages active, the message can appear while another page is in front. I accept that, since the text names what is waiting and the information is just as useful there.

Tests should pin down the comparison with a sequence of values: null, then A and B, then A and B again, then A, then A and C. Only the last step may produce a message, and its count must be 1. A second test should recreate the fragment after A and B, deliver A, B, C and D, and expect a count of 2. A third should check that the empty message still shows for null and for an empty list. The constructor keeps taking no arguments, so the screen that creates this fragment needs no change.

@@ -3,6 +3,8 @@
  * parent fragment. Once the view exists, init collects the view model's unestablished list into
  * the adapter and toggles an empty-state message. setListener then opens the detail screen for a
  * tapped row. Both read the same view-model property, so adapter positions match list indexes.
+ * The order ids last seen outlive the view and the fragment instance, so itineraries that start
+ * waiting in the meantime can be announced to the owner.
  */
 package com.obtetec.gettaxi.rent.itinerary
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.obtetec.gettaxi.BaseRentFragment
@@ -41,6 +44,22 @@
 
         }
     val adapter = RentalActiveItineraryListFragment.ActiveOrderAdapter()
+    /**
+     * Order ids of the last loaded list, or null until a list has been loaded once.
+     */
+    private var knownOrderIds: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so recreating only the view cannot bring back older ids.
+        knownOrderIds = savedInstanceState?.getStringArrayList(KEY_KNOWN_ORDER_IDS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownOrderIds?.let { outState.putStringArrayList(KEY_KNOWN_ORDER_IDS, ArrayList(it)) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +87,28 @@
                 textNoValue.text = "目前暫無待確認行程"
                 // The message shows for a null or empty list and hides otherwise.
                 textNoValue.isVisible = it.isNullOrEmpty()
+                // A null list says nothing about what is waiting, so the known ids stay untouched.
+                if (it != null) {
+                    announceNewOrders(it.map { order -> order.orderId.toString() }.toSet())
+                }
             }
+        }
+    }
+
+    /**
+     * Tells the owner how many of [orderIds] were not in the last loaded list, then remembers
+     * [orderIds] for the next comparison.
+     */
+    private fun announceNewOrders(orderIds: Set<String>) {
+        val known = knownOrderIds
+        knownOrderIds = orderIds
+        // The first loaded list is only the baseline; nothing in it counts as new.
+        if (known == null) return
+
+        // Ids are compared instead of sizes, since one order can leave as another arrives.
+        val newCount = (orderIds - known).size
+        if (newCount > 0) {
+            Toast.makeText(requireContext(), "新增 $newCount 筆待確認行程", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -82,4 +122,8 @@
             }
         })
     }
+
+    private companion object {
+        const val KEY_KNOWN_ORDER_IDS = "knownOrderIds"
+    }
 }
